USER_AUTH_LIST.deserialize accepts a buffer that is too short. It ignores the byte counts that its reads return. A truncated buffer therefore yields fields silently filled with repeated or stale values. It should fail with an IOException whenever the header or any of the eight 4-byte fields cannot be read in full.

deserialize first moves the stream past the header by calling dataInputStream.read(pBuf, 0, length). It then reads each of the eight fields with dataInputStream.read(testbyte,0,4) and decodes them with bytes2int. None of these return values is checked. At the end of the stream, read returns -1 and leaves testbyte as it was, so the field gets whatever the previous field held. A short read leaves a mix of old and new bytes.

Take pBuf of 20 bytes and length 0. The four masks come from bytes 0–15 and uiReserved[0] from bytes 16–19. The last three reads return -1, so uiReserved[1], uiReserved[2] and uiReserved[3] all silently equal uiReserved[0]. The record is 32 bytes (GetStructSize), so this buffer is plainly truncated, yet the method returns an object as if it were valid.

The fix is to use readFully for every field. It throws EOFException (an IOException, which deserialize already declares) when four bytes are not available. That is the natural tool, since DataInputStream is already in use. For the header I use skipBytes and compare its result with length, throwing an IOException if fewer bytes were skipped. This also stops the header read from writing into the caller's pBuf at all. Today that write only copies the bytes onto themselves, but it is needlessly odd.

There are two side effects on edge cases. A negative length makes skipBytes return 0, so it now fails with the IOException instead of the IndexOutOfBoundsException that read threw. A length beyond pBuf.length also fails with the IOException instead of the index error. A well-formed buffer of length + 32 bytes decodes exactly as before: same order, same bytes2int calls. A test should pin three things: a 36-byte buffer with length 4 still decodes all eight fields, a 20-byte buffer with length 0 throws, and a buffer whose header length exceeds its size throws.

@@ -54,25 +54,27 @@
 		USER_AUTH_LIST daHead = new USER_AUTH_LIST();
 		MyUtil m_util=new MyUtil();
 		
-		// Reads the header into pBuf at offset 0, where it lands on the same bytes, so only the
-		// stream position changes.
-		dataInputStream.read(pBuf, 0, length);
+		// Skips the header; a buffer shorter than the header, or a negative length, is rejected.
+		if(dataInputStream.skipBytes(length)!=length){
+			throw new IOException("USER_AUTH_LIST: buffer shorter than header length "+length);
+		}
 		byte[] testbyte=new byte[4];
 		
-		dataInputStream.read(testbyte,0,4);
+		// readFully throws EOFException when a field is truncated instead of keeping stale bytes.
+		dataInputStream.readFully(testbyte,0,4);
 		daHead.uiMonitorMask = m_util.bytes2int(testbyte);
 		
-		dataInputStream.read(testbyte,0,4);
+		dataInputStream.readFully(testbyte,0,4);
 		daHead.uiPlayMask = m_util.bytes2int(testbyte);
 		
-		dataInputStream.read(testbyte,0,4);
+		dataInputStream.readFully(testbyte,0,4);
 		daHead.uiNetPreviewMask = m_util.bytes2int(testbyte);
 		
-		dataInputStream.read(testbyte,0,4);
+		dataInputStream.readFully(testbyte,0,4);
 		daHead.uiControlConfigMask = m_util.bytes2int(testbyte);
 		
 		for(int i=0;i<4;i++){
-			dataInputStream.read(testbyte,0,4);
+			dataInputStream.readFully(testbyte,0,4);
 			daHead.uiReserved[i] = m_util.bytes2int(testbyte);	
 		}
 
